The ProtectMapActivity tests do not clean up reliably after themselves. The mock server is shut down only on the last line of the push test, so any failed check before it leaves the server running. Started activities are never taken down, and the garrevel_key geofence stays registered once a test has finished. One failing test can therefore disturb later ones and hide the real cause.

Everything a test starts or changes here should be undone when it ends, whether it passes or fails, and trouble in one part of the cleanup must not prevent the rest.

The cleanup in this class is split between places that do not all run. tearDown resets RxJavaPlugins and sets NotificationApi.baseUrl to null, and JUnit calls it after a failing test too. The mock server, however, is shut down by server.shutdown() as the final statement of the push test, so it depends on every earlier statement succeeding.

Take the case where no push arrives. server.takeRequest(5, TimeUnit.SECONDS) gives null, the !! throws, and control leaves the test method before server.shutdown(). tearDown then clears the URL but knows nothing of the server, because the variable is local to the test. The listening socket stays open for the life of the test process. The same happens if the method or path differs from "POST /fcm/send", or if the body lacks the token.

Activities have a similar gap. start() hands back a controller from Robolectric.buildActivity and nothing keeps hold of it, while tearDown has no step that destroys what it built. An activity that a test leaves resumed is simply abandoned. Whatever it subscribed to is then only released if something else happens to reset it, and I would rather not rely on that.

The geofence is handled from the wrong end. The first test removes "garrevel_key" before it starts, and its comment says outright that an earlier test may have left a fence there. That protects this one test only. Any other test that starts an activity begins with whatever is in the registry, and the fence registered during the first test is still there when it finishes.

The smallest answer would be a try/finally around the push test. It would fix the server and nothing else, and each new test would have to remember the same pattern. Turning the server into a JUnit rule is another option, but it would start a server for all tests when only some need one, and activities and the fence would still need separate handling.

I prefer to let each setup action register its own undo step at the moment it happens, and to have tearDown run whatever has been registered. A small list of functions and a helper, onTearDown, are enough. The undo sits right beside the thing it undoes, so it is hard to forget, and a test that fails halfway has registered exactly the steps that it needs.

Order matters, so the steps run newest first. In the push test, setUp registers the scheduler reset and then the fence removal, startPushServer registers the shutdown and then the clearing of the URL, and start registers closing the activity. Reversed, that closes the activity first, while IO work still runs on the trampoline and the server still exists. Then the URL is cleared, the server stops, the fence goes, and the scheduler handler is reset last. If closing the activity touches the fence in some way, the later removal still has the final word.

Closing an activity needs care because a test can fail in any lifecycle state. In the location test the activity may be paused at the moment a check throws. Calling pause, stop and destroy blindly would repeat a step in that case. The controller's own close() works from the state the activity is in, so it suits a resumed activity as well as a paused one. It belongs to Robolectric, which the class already uses; that the version in this build has it is probable and shows at compile time.

Once tearDown does work that can throw, a plain sequence of calls would bring back the original weakness in another form, because a failing close() would skip the server shutdown. So each step runs inside runCatching, all failures are collected, and the first is thrown at the end with the others attached as suppressed exceptions. Nothing is swallowed, since a broken cleanup still fails the test.

tearDown also empties the list before it runs the steps. That makes a second call harmless, which I need because the new cases call tearDown themselves and JUnit then calls it again. On the second pass there is nothing left to run, so no server is stopped twice and no activity is closed twice.

The early fence removal must not get lost, because a test in some other class could leave the same key behind. I move it into setUp, where it now covers every test here, and register the same removal as an undo step. The location test therefore still starts with no garrevel_key entry, and its later reads still see only the fence that its own run registers.

Two cases pin this down. The first starts a server and an activity, delivers a fix at 37.5, 127.0, checks that the fence exists, and then calls tearDown. Afterwards the activity is destroyed, there are 0 GPS requests, the fence key is gone, the URL and the IO scheduler handler are null, and a connection to the old port fails. With the present tearDown only the URL and the handler would be cleared. I read the host name and port before the cleanup, since asking a stopped server for them is not something to depend on.

The second case covers the failure path with plain functions. It registers a step that records "first", one that throws with the message "boom", and one that records "last". The expected outcome is the list "last", "first", with the "boom" exception coming out of tearDown. Since setUp's steps were registered earlier and run later, a null scheduler handler at the end also shows that they ran after the failure.

The checks in the push test stay as they are, and only the way its server is created and stopped moves. The header comment has to follow, because it says that tearDown undoes just the scheduler change and the notification URL. The comment on start should say that the controller is closed for the caller, so that nobody adds a second close by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs ProtectMapActivity for user u1 under Robolectric. setUp clears the database, signs out,
- * clears preferences, makes IO work run at once on the calling thread and grants fine location.
- * tearDown undoes the scheduler change and the notification URL. The tests cover following the
- * device location, asking to enable GPS, and showing a protected user's stored location while
- * pushing a notification to the given token.
+ * clears preferences, makes IO work run at once on the calling thread, drops any old geofence and
+ * grants fine location. Whatever a test starts or changes registers its own undo step, and
+ * tearDown runs those steps even if the test failed. The tests cover following the device
+ * location, asking to enable GPS, showing a protected user's stored location while pushing a
+ * notification to the given token, and the cleanup itself.
  */
 package com.quavevio.garrevel.geofence
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.Socket
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,31 +61,61 @@
         // This is installed before any activity starts, so subscriptions on the IO scheduler
         // finish synchronously and idle alone is enough to see results.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        onTearDown { RxJavaPlugins.reset() }
+        // The registry outlives a test. Dropping the fence here as well covers one left by another
+        // class, so every entry a test reads is the one its own run registers.
+        GeofenceRegistry.geofences.remove("garrevel_key")
+        onTearDown { GeofenceRegistry.geofences.remove("garrevel_key") }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     @After
     fun tearDown() {
-        RxJavaPlugins.reset()
-        // Clears the URL that the push test points at MockWebServer, so later tests do not reach a
-        // closed server.
-        NotificationApi.baseUrl = null
+        // Newest first, so an activity is closed while the server and the scheduler it was started
+        // with are still in place. The list is emptied up front, which makes a second call do
+        // nothing.
+        val steps = cleanups.asReversed().toList()
+        cleanups.clear()
+        // Every step runs even if one before it throws. The first failure is reported at the end
+        // and carries the others.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Registers a step that tearDown runs whether the test passes or fails. */
+    private fun onTearDown(step: () -> Unit) {
+        cleanups.add(step)
     }
 
     /**
      * Returns the controller unstarted so each test can choose setup, pause or resume. token goes
-     * to createProtectMapIntent along with u1.
+     * to createProtectMapIntent along with u1. tearDown closes the activity from whatever state
+     * the test left it in.
      */
     private fun start(token: String? = null) =
         Robolectric.buildActivity(ProtectMapActivity::class.java, app.createProtectMapIntent("u1", token))
+            .also { controller -> onTearDown { controller.close() } }
+
+    /**
+     * Returns a server that has one empty response ready and receives the pushes. tearDown clears
+     * the URL before it stops the server, so later tests do not reach a closed server.
+     */
+    private fun startPushServer() = MockWebServer().also { server ->
+        onTearDown { server.shutdown() }
+        server.enqueue(MockResponse())
+        onTearDown { NotificationApi.baseUrl = null }
+        NotificationApi.baseUrl = server.url("/").toString()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun deviceLocationGetsMarkerCircleAndGeofenceThatFollowCamera() {
-        // Drops any fence left by an earlier test, so the entry read below is the one this run
-        // registers.
-        GeofenceRegistry.geofences.remove("garrevel_key")
         gps.setProviderEnabled(GPS_PROVIDER, true)
         val controller = start().setup()
         // There must be one GPS request while resumed and none while paused. resume must register
@@ -131,9 +163,7 @@
 
     @Test
     fun protectedLocationIsTitleAndTokenGetsPush() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse())
-        NotificationApi.baseUrl = server.url("/").toString()
+        val server = startPushServer()
         val activity = start("tok").setup().get()
         FirebaseDatabase.getInstance().reference.child("users/u1/location").setValue(mapOf("lat" to 37.5, "lon" to 127.0))
         idle()
@@ -144,6 +174,44 @@
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST /fcm/send", "${request.method} ${request.path}")
         assertTrue(request.body.readUtf8().contains("\"to\":\"tok\""))
-        server.shutdown()
+    }
+
+    @Test
+    fun tearDownReleasesWhatTheTestStarted() {
+        val server = startPushServer()
+        // Read now, while the server is certainly running.
+        val host = server.hostName
+        val port = server.port
+        gps.setProviderEnabled(GPS_PROVIDER, true)
+        val activity = start().setup().get()
+        gps.simulateLocation(Location(GPS_PROVIDER).apply { latitude = 37.5; longitude = 127.0 })
+        idle()
+        // Without this the check on the fence below could pass for want of a fence.
+        assertTrue(GeofenceRegistry.geofences.containsKey("garrevel_key"))
+
+        tearDown()
+
+        assertTrue(activity.isDestroyed)
+        assertEquals(0, gps.getLocationRequests(GPS_PROVIDER).size)
+        assertTrue(!GeofenceRegistry.geofences.containsKey("garrevel_key"))
+        assertEquals(null, NotificationApi.baseUrl)
+        assertEquals(null, RxJavaPlugins.getIoSchedulerHandler())
+        // Nothing may be listening on the old port any more.
+        assertTrue(runCatching { Socket(host, port).close() }.isFailure)
+    }
+
+    @Test
+    fun tearDownRunsEveryStepWhenOneFails() {
+        val ran = mutableListOf<String>()
+        onTearDown { ran.add("first") }
+        onTearDown { throw IllegalStateException("boom") }
+        onTearDown { ran.add("last") }
+
+        val thrown = runCatching { tearDown() }.exceptionOrNull()
+
+        assertEquals("boom", thrown?.message)
+        assertEquals(listOf("last", "first"), ran)
+        // The steps from setUp are the oldest, so they come after the failing one.
+        assertEquals(null, RxJavaPlugins.getIoSchedulerHandler())
     }
 }
